The crank-call report form offers four call categories, but it has no notion of which one the user picked. An activity that wants to highlight a choice has to restore the icon, label and text colour of all four items by hand, repeating defaults the form already holds, and must remember the choice itself. Let the form mark one category as chosen with an icon and text colour supplied by the caller, return the others to their normal look, clear the choice, and report the current one, or none. A freshly built form starts with nothing chosen, and existing callers keep working unchanged.

The container holds four builders, ringOutItem, callDeathItem, requentHarassingItem and crankCallOtherItem, and build gives each its drawable and label just before attaching it to crankCallReportingMenuLeftLayout. That is all the form does about categories. Nothing in those fields says which one is chosen, although choosing one is the point of such a menu. The defaults are also written inline in build, so they cannot be applied again without building everything from scratch.

The cost lands on callers. CallNumberMarkActivity restores the items of its noDurationCallWindow itself: for each of the four it sets the same drawable and label again and then puts the label colour back to R.color.text_body_color. That is eight statements repeating what the form already knows, and a changed icon has to be changed in both places. The activity presumably also keeps its own record of the choice for submission, which still has to be checked but does not affect the design.

I want the container to own the state. A selectedItem field of the existing ListItemBuilder type sits next to the four items, and three small methods work on it: one to select, one to clear, one to read. Using the builder as the identity fits best, because callers already obtain these objects from the container and can compare them by reference. An enum or integer constants would need a mapping back to the builders and would give the same four things a second set of names.

The highlighted look is the part I cannot decide here. The drawables in build are the normal ones, and I have no sound basis for naming highlighted counterparts or a highlight colour. So selectItem takes the icon resource and the text colour from the caller, while the normal look belongs to the form. The colour is a resolved value rather than a resource id, in line with how the activity passes getResources().getColor(...) to setTextColor. The other route, installing click listeners on the items inside the form, could collide with listeners that callers probably set, so I leave clicks to them.

To keep one copy of the defaults, the four image-and-label calls move into a private showDefaultItems, used by build and by clearSelectedItem. In build this means all four items are configured before the first is attached, instead of alternating, but each is still configured before its own attach and the attach order stays the same. I deliberately keep the colour reset out of build: today build sets no text colour, so a new form should go on showing whatever the item layout supplies. Only clearing or selecting applies text_body_color, the colour the activity already restores.

Take a user who picks 响一声 and then 其他. With the present lines, if the caller highlights ringOutItem and then crankCallOtherItem without its own reset, both stay highlighted, and the form has no answer to which is chosen. With the new lines, the second selectItem call first puts ic_xiangyisheng and the body colour back on ringOutItem, then applies the supplied icon and colour to crankCallOtherItem, and getSelectedItem returns crankCallOtherItem. After clearSelectedItem all four carry their default icons and it returns null.

A few edges matter. Selecting the item that is already chosen leaves it chosen rather than toggling it off, which suits a form needing one category. Running build again creates new builders, so it must also reset selectedItem to null, otherwise the field would point at an item of the earlier layout. A caller that styles items directly through the getters still can, but the form does not learn of it, so getSelectedItem reports only choices made through selectItem; the comment on that getter should say so.

A test should pin down that a new container reports null, that selecting two items in turn leaves only the second with the supplied colour and is reported as such, that clearing brings back the body colour on all four labels and a null selection, and that build called again drops an earlier choice. It is also worth checking that the four labels still appear in their present order, since the configuring and attaching calls are regrouped.

@@ -76,7 +76,7 @@
     /**
      * Keeps references to the form's views. Its setters only swap the stored reference: the
      * displayed content is fixed when build calls setContentView, so a replacement view is not
-     * shown.
+     * shown. It also remembers which category item is chosen, if any.
      */
     public class Container {
 
@@ -97,6 +97,9 @@
 
         /** 其他 */
         private MarkInterceptTypeItem.ListItemBuilder crankCallOtherItem;
+
+        /** 当前选中的类型, 未选择时为 null */
+        private MarkInterceptTypeItem.ListItemBuilder selectedItem;
 
         /** 应答号码 */
         private TextView answerPhoneNumberText;
@@ -154,16 +157,11 @@
             // All four items go into the first-row container, attached in the order ring-once,
             // frequent harassment, call-bombing, other, which differs from the order they were
             // created in.
-            ringOutItem.setIconItemImage(R.drawable.ic_xiangyisheng).setIconItemText("响一声");
+            selectedItem = null;
+            showDefaultItems();
             ringOutItem.attach(crankCallReportingMenuLeftLayout, false);
-
-            requentHarassingItem.setIconItemImage(R.drawable.ic_pinfansaorao).setIconItemText("频繁骚扰");
             requentHarassingItem.attach(crankCallReportingMenuLeftLayout, false);
-
-            callDeathItem.setIconItemImage(R.drawable.ic_husini).setIconItemText("呼死你");
             callDeathItem.attach(crankCallReportingMenuLeftLayout, false);
-
-            crankCallOtherItem.setIconItemImage(R.drawable.ic_other).setIconItemText("其他");
             crankCallOtherItem.attach(crankCallReportingMenuLeftLayout, false);
 
             answerPhoneNumberText = (TextView)layout.findViewById(R.id.answer_phone_number_text);
@@ -182,6 +180,41 @@
             return this;
         }
 
+
+        /** Gives the four category items their normal icons and labels. */
+        private void showDefaultItems() {
+            ringOutItem.setIconItemImage(R.drawable.ic_xiangyisheng).setIconItemText("响一声");
+            requentHarassingItem.setIconItemImage(R.drawable.ic_pinfansaorao).setIconItemText("频繁骚扰");
+            callDeathItem.setIconItemImage(R.drawable.ic_husini).setIconItemText("呼死你");
+            crankCallOtherItem.setIconItemImage(R.drawable.ic_other).setIconItemText("其他");
+        }
+
+        /**
+         * Marks one of this container's category items as chosen and returns the others to their
+         * normal look. The text colour is a resolved colour value, not a resource id.
+         */
+        public void selectItem(MarkInterceptTypeItem.ListItemBuilder item, int iconResId, int textColor) {
+            clearSelectedItem();
+            item.setIconItemImage(iconResId);
+            item.getIconItemText().setTextColor(textColor);
+            selectedItem = item;
+        }
+
+        /** Returns all four category items to their normal look and forgets the choice. */
+        public void clearSelectedItem() {
+            int textColor = context.getResources().getColor(R.color.text_body_color);
+            showDefaultItems();
+            ringOutItem.getIconItemText().setTextColor(textColor);
+            requentHarassingItem.getIconItemText().setTextColor(textColor);
+            callDeathItem.getIconItemText().setTextColor(textColor);
+            crankCallOtherItem.getIconItemText().setTextColor(textColor);
+            selectedItem = null;
+        }
+
+        /** Returns the item last chosen through selectItem, or null if none is chosen. */
+        public MarkInterceptTypeItem.ListItemBuilder getSelectedItem() {
+            return selectedItem;
+        }
 
         public TextView getCrankCallReportingTitleText() {
             return crankCallReportingTitleText;
